The backup composables hold one shared wrapper per section and button renderer, but only code that already knows which constant to use can reach it. Code that holds just a renderer, such as a section chosen at runtime, has no way to find the matching shared wrapper and is pushed toward building a new one. We need a lookup from renderer to its existing shared wrapper.

The class builds one ComposableLambdaImpl per renderer in its static block. Each wrapper gets a fixed key and one of the sections from BackupScreenContent or one of the buttons from BackupDialogButtons. Three alias fields at the end reuse three of those objects. The header comment says other code should pass these constants around instead of building new wrappers. That only works when the caller names the constant at compile time. Today every caller does: ConfigScreenBody reads HeaderComposable, OkButtonComposable and the rest directly. A caller that holds a renderer reference has no way back to the wrapper made for it. Its only option is a new ComposableLambdaImpl with some key of its own. That is exactly the duplication the class exists to prevent, and the new key would not match the one the shared wrapper uses.

I want a static method that takes the renderer and returns the wrapper built for it. Matching by identity is right here. The wrappers are made from the exact objects BackupScreenContent and BackupDialogButtons expose, and a lookup should hand back the very same shared instance. It should not compare contents or build anything. I take the parameter as Object. That way the method does not depend on the declared types of those renderer fields, and comparing an Object with == against any of them compiles. A map built in the static block would also work. But it would add a second initialization step whose order against the alias fields matters, and the existing comment already warns about that order. A chain of identity checks has no such ordering issue, because it runs only after class initialization has finished.

Edge cases. A renderer that has no wrapper here returns null. A null argument probably also falls through to null, since the renderer fields are presumably never null. The aliases need no branch of their own. Looking up BackupDialogButtons.OkButton returns OkButtonComposable, and that is the same object cancelIcon holds. Nothing existing changes: every field keeps its name, key and value, and the static block is untouched. The header comment needs one more clause to point renderer-holding code at the new lookup. A test should check that each of the nine renderers maps to its field by identity, and that an unrelated object gives null.

For example, a caller holding BackupScreenContent.DeleteSection today has to construct its own wrapper. That produces a second object with whatever key it picks, distinct from DeleteComposable with key 293530312. With the lookup, the same call returns DeleteComposable itself. Passing BackupDialogButtons.CancelButton returns CancelButtonComposable, key 1151740501, which is also the object closeIcon points at. Passing a new Object() returns null in both cases, since no wrapper exists for it.

The method is defined after all fields, which is only for readability. Static methods can be placed anywhere, and it reads fields already assigned by the time any caller can invoke it.

@@ -2,7 +2,8 @@
  * Wraps each section and button renderer from BackupScreenContent and BackupDialogButtons in a
  * ComposableLambdaImpl, built once in a static block and kept in public constants. Three more
  * names at the end point at wrappers that already exist and create none of their own. Other code
- * can pass these constants around instead of building new wrappers.
+ * can pass these constants around instead of building new wrappers, and code that holds only a
+ * renderer can look up its shared wrapper with forRenderer.
  */
 package app.ui.backup4;
 
@@ -46,4 +47,40 @@
      */
     public static final ComposableLambdaImpl cancelIcon = OkButtonComposable;
     public static final ComposableLambdaImpl passwordFieldLabel = PasswordComposable;
+
+    /**
+     * Returns the shared wrapper built above for the given section or button renderer from
+     * BackupScreenContent or BackupDialogButtons, or null when no wrapper here belongs to it.
+     * Matching is by identity, so only the exact renderer objects those classes expose are found.
+     */
+    public static ComposableLambdaImpl forRenderer(Object renderer) {
+        if (renderer == BackupScreenContent.HeaderSection) {
+            return HeaderComposable;
+        }
+        if (renderer == BackupScreenContent.DeleteSection) {
+            return DeleteComposable;
+        }
+        if (renderer == BackupDialogButtons.SaveButton) {
+            return SaveButtonComposable;
+        }
+        if (renderer == BackupDialogButtons.CancelButton) {
+            return CancelButtonComposable;
+        }
+        if (renderer == BackupScreenContent.PasswordBackupSection) {
+            return PasswordBackupComposable;
+        }
+        if (renderer == BackupScreenContent.PasswordSection) {
+            return PasswordComposable;
+        }
+        if (renderer == BackupDialogButtons.OkButton) {
+            return OkButtonComposable;
+        }
+        if (renderer == BackupScreenContent.CompressedModeSection) {
+            return CompressedModeComposable;
+        }
+        if (renderer == BackupScreenContent.ArchiveOptionSection) {
+            return ArchiveOptionComposable;
+        }
+        return null;
+    }
 }
